An item spawner keeps dropping its stack on every due pass, however much is already lying there. At a spawner nobody visits, the pile keeps growing, so whoever arrives first collects a huge haul, and the server carries entities for nothing.

It should be possible to give a single spawner an optional limit on how many of its items may lie on the ground around it. Once the limit is reached it drops nothing more until some are gone, and it never overshoots. Handing items directly to nearby players is not limited. Spawners without a limit must drop exactly as today.

The ground drop at the end of spawn is unconditional. Once the pass counter reaches dropDelay and the method gets past the direct handout, it calls dropItem with the full itemStack and clears the velocity. Nothing looks at what is already lying at the location. Because the velocity is zeroed so that the item stays at the spawner, everything uncollected gathers in one spot.

That matters for game balance as much as for load. A generator left alone for a few minutes pays out everything it produced in one visit, less whatever the server has despawned on its own. A mode that wants players to keep returning to a spawner has no means to say so. The only knobs are the stack and the delay, and both change the income of an attentive player too.

I want the limit to be a property of each spawner, next to addInventory, because a cheap resource and a rare one need different ceilings. An int field called maxGroundItems with 0 meaning no limit fits that. The class carries Lombok annotations and addInventory is a plain field with a default, so the new field should get its accessors the same way. I treat negative values like 0 so that an odd value cannot silence a spawner.

IngamePhase builds its brick, iron and gold spawners through the three-argument constructor, then calls start and updater. None of that needs to change. With the field at 0, the new helper returns itemStack itself before any world lookup, so the drop call receives the same object it receives now.

One way to count would be to remember every Item entity the spawner has dropped and check which are still there. I decide against it. Item entities lying together can merge, and then a remembered entity may vanish while its contents live on in another one, or in something a player threw down. Asking the world what is lying around the location gives the answer that matters, and it leaves no extra state to clean up. The cost is one small area query per due drop, only for spawners that have a limit.

The count has to add up stack amounts, not entities, for the same reason: four merged drops may be a single entity. It also has to ignore other item types, otherwise a sword dropped on a gold spawner would eat into the gold. isSimilar compares type and meta while disregarding amount, which is exactly the comparison needed. Matching items that a player throws back beside the spawner do count, which I accept, since they are equally available there.

The range needs a value. Drops start without motion, so they should rest very close to the location, and 1.5 blocks in each direction leaves some slack for settling. If a map places the location well above the floor, items could fall out of that box and escape the count. Locations are probably set at ground level, but that should be checked on a real map. I keep the range as a named constant so that it is easy to adjust.

Take a limit of 10, a stack of 4 and a dropDelay of 3, with nobody near. Today passes 3, 6, 9 and 12 leave 4, 8, 12 and 16 items on the ground. With the limit, passes 3 and 6 give 4 and 8, pass 9 has room for only 2 and drops 2 to reach 10, and pass 12 drops nothing. If a player then takes 5, the room is 5, the full stack of 4 fits, and the next due pass brings the pile to 9.

The partial drop on pass 9 is a deliberate choice. Skipping any stack that does not fit would leave the pile stuck at 8, and dropping it whole would overshoot to 12. The smaller stack must be a copy, because itemStack is the spawner's own template; calling setAmount on it directly would shrink every later drop. When there is no room, the helper returns null and spawn leaves before touching the world.

The counter is reset to 0 before the limit is considered, so a withheld drop still uses up its turn. The rhythm stays fixed, and emptying a full spawner does not trigger an instant refill. The comment about passes 3, 6 and 9 promises output each time, so it needs a qualification. The direct handout returns before the limit is reached, so a player at the spawner still gets the full stack even over a full pile. One side effect: the generated equality and toString will include the new field, so spawners differing only in their limit are no longer equal.

Tests should pin down that a spawner left at 0 drops the unmodified stack on every due pass, that a limit of 10 with stacks of 4 yields 4, 4, 2 and then nothing, and that itemStack still has amount 4 afterwards. I would also cover a single merged entity holding several drops, a foreign item type in range that must not count, and dropping that resumes on the next due pass once items are taken.

@@ -3,6 +3,8 @@
  * players. start and stop add or remove a spawner from one shared static list. A single scheduled
  * task, created by updater, calls spawn on every listed spawner once per second (20 ticks).
  * Started spawners produce nothing until updater has been called once.
+ * A spawner can be given a limit for matching items on the ground around it. While that many are
+ * lying there, it drops nothing. Handing items directly to players is not limited.
  */
 package net.galrevik.games.bedwars.utils;
 
@@ -19,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
@@ -29,6 +32,11 @@
 @ToString
 public class ItemSpawner {
 
+    /**
+     * Distance in blocks, along each axis, within which lying items count towards maxGroundItems.
+     */
+    private static final double GROUND_CHECK_RANGE = 1.5D;
+
     private static final List<ItemSpawner> activeSpawners = new ArrayList<>();
     /**
      * Keeps repeated updater calls from scheduling a second task.
@@ -38,6 +46,11 @@
     private final ItemStack itemStack;
     private final int dropDelay;
     private boolean addInventory = false;
+    /**
+     * Most matching items that may lie around the spawner, summed over all stacks.
+     * Zero or less means no limit.
+     */
+    private int maxGroundItems = 0;
     /**
      * Counts updater passes since the last drop.
      */
@@ -67,7 +80,8 @@
 
     public void spawn() {
         currentDelay++;
-        // With dropDelay 3, output happens on passes 3, 6, 9 and so on.
+        // With dropDelay 3, output is due on passes 3, 6, 9 and so on.
+        // A drop withheld by maxGroundItems is not made up for, the next one is due a full delay later.
         if (currentDelay != dropDelay) return;
         currentDelay = 0;
         if (addInventory) {
@@ -90,9 +104,46 @@
                 return;
             }
         }
-        Item item = location.getWorld().dropItem(location, itemStack);
+        ItemStack drop = fitToGroundLimit();
+        if (drop == null) return;
+        Item item = location.getWorld().dropItem(location, drop);
         // Clears the item's starting motion so it stays at the spawner.
         item.setVelocity(new Vector(0, 0, 0));
     }
 
+    /**
+     * Works out what can be dropped now without exceeding maxGroundItems.
+     *
+     * @return the whole stack, a smaller copy of it, or null if there is no room left
+     */
+    private ItemStack fitToGroundLimit() {
+        if (maxGroundItems <= 0) return itemStack;
+
+        int room = maxGroundItems - countGroundItems();
+        if (room <= 0) return null;
+        if (room >= itemStack.getAmount()) return itemStack;
+
+        // Copied because itemStack is used again for every later drop.
+        ItemStack reduced = itemStack.clone();
+        reduced.setAmount(room);
+        return reduced;
+    }
+
+    /**
+     * Sums the amounts of all matching stacks near the spawner, since lying items can merge.
+     */
+    private int countGroundItems() {
+        int count = 0;
+        for (Entity entity : location.getWorld().getNearbyEntities(location,
+                GROUND_CHECK_RANGE, GROUND_CHECK_RANGE, GROUND_CHECK_RANGE)) {
+            if (!(entity instanceof Item)) continue;
+
+            ItemStack lying = ((Item) entity).getItemStack();
+            if (!lying.isSimilar(itemStack)) continue;
+
+            count += lying.getAmount();
+        }
+        return count;
+    }
+
 }
